The link in the first-launch privacy dialog always has the same look: one fixed green, never underlined. Colour is therefore the only thing that marks it as tappable, which is weak for users who have trouble telling that green from the surrounding text, and a screen with another palette cannot adapt it. Let the code that opens the dialog choose the link's colour resource and whether it is underlined, in both language variants, before or after the dialog is on screen. Code that chooses nothing must keep today's look and behaviour.

The look of the link is decided inside onCreate, by an anonymous UnderlineSpan whose updateDrawState sets the paint colour to R.color.color_008860 and calls setUnderlineText(false). Both values are literals in the drawing callback, so nothing outside the dialog can influence them. The class takes a context and a listener in its constructor, and neither carries any styling.

That matters because this line of text is the user's way to read the policy before choosing. With the underline forced off, the colour difference is the only cue that part of the sentence is a link. Someone who does not perceive that green well sees a plain sentence. An underline is the usual second cue, and here it is not merely absent but explicitly suppressed, since the platform's ClickableSpan would draw one by default.

The same anonymous class stands twice, once in the Chinese branch and once in the other, with identical bodies. If I make the two values configurable in place, I have to do so twice, and a later change can easily reach only one language. So I give the span a name, LinkAppearanceSpan, and let both branches use it. The way each branch finds its range is a separate matter, and I leave those index calculations alone.

For the option itself I add two fields, linkColorRes and linkUnderlined, initialised to R.color.color_008860 and false. The span reads them where the literals stand today. A dialog nobody configures therefore paints exactly as it does now, with the colour still resolved through mContext.getColor at draw time rather than captured once up front.

How a caller sets them deserves some thought. V2LoginActivity constructs the dialog directly inside the argument of DialogUtil.showDialog, with no local variable to call anything on. A void setter would force that code to be rearranged. If setLinkColorRes and setLinkUnderlined return the dialog, they can be chained straight onto the constructor expression, and the existing two-argument call compiles unchanged. A longer constructor would also work, but a bare int and boolean after the listener read poorly at the call site, and a caller who only wants the underline would have to repeat the default colour.

I take a colour resource id rather than a resolved colour. The present code already works with a resource and resolves it against the dialog's context, so the new parameter has the same meaning as the value it replaces. I put Res in the method name to make that clear, because both kinds of value are plain ints and the compiler cannot tell them apart. Passing a raw colour value would probably fail the resource lookup when the text is drawn, so the comment on the method says which one is expected.

I consider dropping the second span altogether and overriding updateDrawState in PrivacyReadClickableSpan. It would be a little shorter, but it mixes the tap behaviour with the styling and changes how the range is drawn for every existing user of the dialog. Today the clickable span is attached first and the styling span second, over the same range, and the second has the last word on the paint. Keeping that order and the same flags means the default look rests on the mechanism it already rests on.

For the same reason the span must set the underline in both cases, not only when it is wanted. ClickableSpan turns underlining on in its own updateDrawState, so skipping the call when linkUnderlined is false would let that underline show through and alter today's look. Passing the boolean straight to setUnderlineText covers both values without a condition.

Timing is the other edge. Before the dialog is created there is no text view, and the setters only have to store their value. Once it is on screen, storing alone would leave the old look in place until something else happens to redraw the text. So tvLine1 becomes a field, and a small redrawLink helper invalidates it when it exists. Invalidating is enough: neither colour nor underline changes the measured width of the text, so no new layout is needed, and the span picks up the fields on the next draw.

Take the non-Chinese branch with the line "Read our Privacy Policy first". The indexOf call gives 9 and the fixed length makes the end 23, so the range covers "Privacy Policy". Under the present lines those fourteen characters are drawn in color_008860 with no underline, whatever the caller would like. Under the new lines an unconfigured dialog gives the same result, while one built with setLinkUnderlined(true) draws the same characters in the same green with an underline. The range and the tap target are identical in all three cases.

If the caller instead passes some other colour resource and leaves the underline alone, the range is drawn in that colour and setUnderlineText still receives false. The two settings are independent, and the order in which they are chained does not matter. Calling either one twice simply keeps the last value. The summary comment at the top of the class says that the subclass recolors the range, which becomes too narrow, so I extend it to mention the chosen colour, the underline and the defaults.

A test should pin the defaults first: after creation, run the styling span's updateDrawState on a TextPaint whose underline is already on, and check that the colour equals color_008860 and the underline is off. Then it should repeat with each setter used alone, in both language branches, since those are attached separately. One more case should call a setter after the dialog is shown and confirm that the span reports the new value. It is also worth checking that both setters return the same dialog instance, because inline construction depends on it.

@@ -2,7 +2,8 @@
  * Non-cancelable consent dialog whose first text line carries a tappable link, with agree and
  * disagree buttons. onCreate builds the line as spannable text and finds the link range by
  * language. It attaches a ClickableSpan that calls privacyClickListener and an UnderlineSpan
- * subclass that recolors the range. Agree and disagree call their listener methods and then
+ * subclass that paints the range in the chosen color, underlined or not; the default is green
+ * without an underline. Agree and disagree call their listener methods and then
  * dismiss; tapping the link does not dismiss.
  */
 package com.calmeto.login.util;
@@ -28,11 +29,45 @@
 
     private Context mContext;
     private FirstPrivacyOnClickListener firstPrivacyOnClickListener;
+    private TextView tvLine1;
+    // Look of the link; read each time the text is drawn.
+    private int linkColorRes = R.color.color_008860;
+    private boolean linkUnderlined = false;
 
     public PrivacyFirstDialog(Context context, FirstPrivacyOnClickListener listener) {
         super(context);
         this.mContext = context;
         this.firstPrivacyOnClickListener = listener;
+    }
+
+    /**
+     * Sets the color of the link. Expects a color resource id, not a resolved color value; the
+     * default is R.color.color_008860. Works before and after the dialog is shown, and returns
+     * this dialog so that the call can be chained onto the constructor.
+     */
+    public PrivacyFirstDialog setLinkColorRes(int colorRes) {
+        this.linkColorRes = colorRes;
+        redrawLink();
+        return this;
+    }
+
+    /**
+     * Sets whether the link is underlined, so that it does not stand out by color alone; the
+     * default is false. Works before and after the dialog is shown, and returns this dialog.
+     */
+    public PrivacyFirstDialog setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        redrawLink();
+        return this;
+    }
+
+    /**
+     * Color and underline do not affect the text size, so a redraw without a new layout is
+     * enough. Before onCreate there is no text view and nothing to redraw.
+     */
+    private void redrawLink() {
+        if (null != tvLine1)
+            tvLine1.invalidate();
     }
 
     @Override
@@ -41,7 +76,7 @@
         setContentView(R.layout.first_privacy_dialog_layout);
         TextView mTvAgree = findViewById(R.id.tv_agree);
         TextView mTvDisagree = findViewById(R.id.tv_disagree);
-        TextView tvLine1 = findViewById(R.id.tv_line1);
+        tvLine1 = findViewById(R.id.tv_line1);
         String line1 = mContext.getString(R.string.privacy_first_line1);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(line1);
@@ -54,15 +89,8 @@
             int indexPrivate_Right = line1.indexOf("》") + 1;
 
             ssb.setSpan(new PrivacyReadClickableSpan(), indexPrivate_Left, indexPrivate_Right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Overrides the drawing state so the range is painted in the green color with
-            // underline turned off.
-            ssb.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mContext.getColor(R.color.color_008860));
-                    ds.setUnderlineText(false);
-                }
-            }, indexPrivate_Left, indexPrivate_Right, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Attached after the clickable span so that its color and underline win.
+            ssb.setSpan(new LinkAppearanceSpan(), indexPrivate_Left, indexPrivate_Right, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             // Otherwise the link starts at the first "Privacy" and spans a fixed 14 characters, so
             // the localized text must hold at least 14 characters from that point; the + 0 leaves
@@ -72,13 +100,7 @@
 
             ssb.setSpan(new PrivacyReadClickableSpan(), indexPrivate_Left, indexPrivate_Right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ssb.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mContext.getColor(R.color.color_008860));
-                    ds.setUnderlineText(false);
-                }
-            }, indexPrivate_Left, indexPrivate_Right, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new LinkAppearanceSpan(), indexPrivate_Left, indexPrivate_Right, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvLine1.setText(ssb);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
@@ -128,6 +150,21 @@
         }
     }
 
+    /**
+     * Paints the linked range in the chosen color, with or without an underline.
+     */
+    private class LinkAppearanceSpan extends UnderlineSpan {
+
+        /**
+         * Always sets the underline, because the clickable span on the same range turns it on.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mContext.getColor(linkColorRes));
+            ds.setUnderlineText(linkUnderlined);
+        }
+    }
+
     public interface FirstPrivacyOnClickListener {
         //隐私政策查看监听
         void privacyClickListener();
